The satellite shell spells out the same effect code again and again. The damage, hijack and break-apart paths each repeat a full sound call and a full particle call at the body's position. The client tick and the debris scatter repeat the same random offset expression six times with different widths.

This makes the actual differences hard to see: which sound, which particle, how many, how wide. It also makes it easy for one copy to drift. I want these paths reduced to what makes each one distinct. What players see and hear, and the order of random draws, must stay exactly as it is now.

The shell has three server paths that give feedback to players. The damage override and hijackBy each play one sound and send one burst of the f_175830_ particle. breakApart sends two bursts, plays a sound and scatters seven debris pieces. Every sound call has the same shape: m_6263_ with a null player, the body's m_20185_, m_20186_ and m_20189_, then the sound, SoundSource.NEUTRAL, volume and pitch. Every particle call repeats the body's coordinates in m_8767_ and differs only in the particle, a height lift, the count, three spreads and a speed. Only the last few values in each call differ, and they are buried among the repeated arguments.

The random offsets repeat in the same way. The client branch of m_8119_ scatters the hijack particle with (f_19796_.m_188500_() - 0.5) * 6.0 on x and * 2.0 on z. The debris loop in breakApart uses the same expression with 5.0 and 2.0 for position and 0.9 twice for horizontal velocity. The velocity's y component is the only random value there that is not centred: it is f_19796_.m_188500_() * 0.4.

I will pull these three shapes into small private helpers and leave every call site's values intact. spread(width) returns (f_19796_.m_188500_() - 0.5) * width. sound(sl, event, volume, pitch) plays at the body on the neutral channel. burst(sl, particle, lift, count, dx, dy, dz, speed) sends particles centred lift blocks above the body. After that, the damage path reads as one sound and one burst with its own numbers: f_11668_ at 2.0 and 1.6, and twelve particles lifted 0.5 with spreads 1.5, 0.3, 0.5 and speed 0.2. hijackBy reads the same way: f_11738_ at 2.0 and 1.4, and forty particles with spreads 3.0, 0.4, 1.0 and speed 0.3. Side by side, it is now obvious that a hijack is the bigger, wider version of the hit flash.

I considered a single combined helper that plays a sound and sends one burst, since damage and hijack both do exactly that. breakApart does not fit it. It sends two bursts of different particles and plays one sound, and its bursts sit at the body's own height rather than 0.5 above. A combined helper would need to cover both cases, so I keep sound and burst separate and let breakApart call burst twice with a lift of 0.0.

I also considered moving the effects out to Satellites, which already handles the registry side of damage and hijacking. Those effects are positioned on this entity and use its random source and level, so they belong here. Satellites probably has no reason to know how the shell looks when it is hit.

The key correctness concern is the random sequence. Each spread call consumes exactly one draw from f_19796_, just like the inline expression it replaces. Java evaluates method arguments left to right, so in the debris loop the order stays the same: x offset first, then z offset, then the x velocity, the y velocity (still inline, m_188500_() * 0.4), and the z velocity. In the client tick, the x scatter is still drawn before the z scatter. A fixed seed therefore gives the same particle and debris positions as before. I deliberately leave the y velocity inline because it is not centred, and bending spread to cover it would hide that difference.

A worked example shows spread gives the same numbers. If the client tick draws 0.25 for x, the old code gives (0.25 - 0.5) * 6.0 = -1.5 and spread(6.0) gives the same -1.5. If the next draw is 0.9, the z scatter is (0.9 - 0.5) * 2.0 = 0.8 both ways. For debris, a velocity draw of 0.9 gives 0.4 * 0.9 = 0.36 under both the old and new expression.

The lift parameter needs a moment's thought for breakApart. The old particle calls there passed m_20186_() directly, and the helper computes m_20186_() + lift. With lift 0.0, adding zero to a double returns the same value, so those two bursts stay at the body's height. The damage and hijack bursts pass 0.5 and keep their old m_20186_() + 0.5 position.

The sound helper hardcodes SoundSource.NEUTRAL and a null player because all three current sound calls use exactly those. If a future effect needs another channel, it can call m_6263_ directly or the helper can gain a parameter then. I do not add one now, since no caller uses it. I type the sound as SoundEvent, which needs a new import. This is the type the existing m_6263_ overload already takes for these SoundEvents constants. The particle is typed ParticleOptions, also a new import. m_8767_ is generic over ParticleOptions, so the ParticleTypes constants pass straight through. burst is server-only and takes a ServerLevel explicitly, matching the places that already hold sl. The client branch keeps its own m_7106_ calls and only uses spread.

Nothing outside the class changes. hijackBy keeps its signature and its behaviour. It returns early when the record is missing or the player is the owner, and otherwise it hijacks, refreshes, plays the effects and sends the chat message. EngineerPowers calls hijackBy(p, 600), and the test calls hijackBy and then reads hijacked(), so they still get the same result. breakApart still spawns seven SatDebrisEntity pieces tagged 0 to 6 and still calls m_146870_ on either side, which is what Satellites relies on when it breaks a proxy. The synced values and the saved-data hooks are untouched.

The comments in the touched regions remain accurate. The damage path still sends its effects before handing off to Satellites.damage and still guards refresh with m_213877_. The hijack comment about integer division of ticks still describes the message below it. The breakApart comment about seven pieces scattered with random offsets and velocities is still true. I give the helpers a short header of their own next to the plumbing section so the class layout stays readable.

For tests, the existing hijack case still applies: hijackBy from a rival sets hijacked() and hijackBy from the owner does nothing. A useful addition would check that breakApart still spawns exactly seven debris entities and removes the shell. If the harness allows a seeded random source, it could also compare one debris position and velocity against the inline formula to pin the draw order. The client particle code is not reachable from the server test, so there the left-to-right argument order is what keeps the x draw before the z draw.

Overall, the class gets shorter where it repeated itself, each effect now shows only its distinguishing numbers, and players see and hear exactly the same things as before.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -142,9 +144,9 @@
             // hijack sign: particles around the body
             if (f_19804_.m_135370_(HIJACKED) && f_19796_.m_188503_(4) == 0) {
                 m_9236_().m_7106_(ParticleTypes.f_175830_,
-                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 6.0,
+                        m_20185_() + spread(6.0),
                         m_20186_() + 0.5,
-                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.0,
+                        m_20189_() + spread(2.0),
                         0, 0, 0);
             }
             // low health: rising particles
@@ -177,8 +179,8 @@
         Sat s = sat();
         // A shell with no record takes no damage.
         if (s == null) return false;
-        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11668_, SoundSource.NEUTRAL, 2.0f, 1.6f);
-        sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.5, m_20189_(), 12, 1.5, 0.3, 0.5, 0.2);
+        sound(sl, SoundEvents.f_11668_, 2.0f, 1.6f);
+        burst(sl, ParticleTypes.f_175830_, 0.5, 12, 1.5, 0.3, 0.5, 0.2);
         // the damage is applied to the registry record
         Satellites.damage(sl, s, amount, by);
         // The damage may have broken the satellite apart and removed this entity, so refresh runs
@@ -198,8 +200,8 @@
         refresh(s);
         // The message below turns ticks into seconds with integer division, so 600 ticks reads 30
         // and 19 ticks reads 0.
-        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11738_, SoundSource.NEUTRAL, 2.0f, 1.4f);
-        sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.5, m_20189_(), 40, 3.0, 0.4, 1.0, 0.3);
+        sound(sl, SoundEvents.f_11738_, 2.0f, 1.4f);
+        burst(sl, ParticleTypes.f_175830_, 0.5, 40, 3.0, 0.4, 1.0, 0.3);
         by.m_5661_(Component.m_237110_("satellite.metromanlives.you_hijacked", s.ownerName, ticks / 20)
                 .m_130940_(ChatFormatting.AQUA), true);
     }
@@ -209,17 +211,17 @@
         // Effects and debris only spawn on the server, but the removal at the end runs on either
         // side.
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 2, 1.0, 0.5, 1.0, 0.0);
-            sl.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_(), m_20189_(), 60, 3.0, 0.5, 1.0, 0.15);
-            sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 8.0f, 0.6f);
+            burst(sl, ParticleTypes.f_123812_, 0.0, 2, 1.0, 0.5, 1.0, 0.0);
+            burst(sl, ParticleTypes.f_123744_, 0.0, 60, 3.0, 0.5, 1.0, 0.15);
+            sound(sl, SoundEvents.f_11913_, 8.0f, 0.6f);
             // Spawns seven pieces, each tagged with its index 0 to 6 through setPiece and
             // scattered with random offsets and velocities around the body.
             for (int i = 0; i < 7; i++) {
                 SatDebrisEntity d = new SatDebrisEntity(ModSatellite.DEBRIS.get(), sl);
-                d.m_6034_(m_20185_() + (f_19796_.m_188500_() - 0.5) * 5.0, m_20186_(), m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.0);
-                d.m_20334_((f_19796_.m_188500_() - 0.5) * 0.9,
+                d.m_6034_(m_20185_() + spread(5.0), m_20186_(), m_20189_() + spread(2.0));
+                d.m_20334_(spread(0.9),
                         f_19796_.m_188500_() * 0.4,
-                        (f_19796_.m_188500_() - 0.5) * 0.9);
+                        spread(0.9));
                 d.setPiece(i);
                 sl.m_7967_(d);
             }
@@ -267,6 +269,30 @@
                 0.0f, 1.0f);
     }
 
+    // --- effects ---
+
+    /**
+     * Random offset centred on zero and {@code width} wide, drawn from the entity's own random
+     * source; each call consumes exactly one draw.
+     */
+    private double spread(double width) {
+        return (f_19796_.m_188500_() - 0.5) * width;
+    }
+
+    /** Plays a sound at the body on the neutral channel, heard by everyone nearby. */
+    private void sound(ServerLevel sl, SoundEvent sound, float volume, float pitch) {
+        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound, SoundSource.NEUTRAL, volume, pitch);
+    }
+
+    /**
+     * Sends a particle burst centred {@code lift} blocks above the body, spread by the given
+     * per-axis deltas.
+     */
+    private void burst(ServerLevel sl, ParticleOptions particle, double lift, int count,
+                       double dx, double dy, double dz, double speed) {
+        sl.m_8767_(particle, m_20185_(), m_20186_() + lift, m_20189_(), count, dx, dy, dz, speed);
+    }
+
     // --- plumbing ---
 
     @Override
